onNextItem and onPreviousItem in the similar-ideas pager repeat the same guards and clamping, and differ only in direction. State the stepping rule once, so that a later change cannot reach one direction and miss the other. Callers must see no change in behaviour.

onNextItem and onPreviousItem have the same body except for one operator. Each reads similarPagerPosition, returns if it is null, returns if _similarIdeas is empty, and then calls scrollToItem with the neighbouring position clamped to 0 until the list size. Nothing is wrong with the result today, but the rule for a valid step is written twice. If someone adjusts a guard or the clamp in one function only, the two buttons start to disagree.

I move the shared body into a private scrollByItems(offset: Int) and let the two functions call it with 1 and -1. Having onPreviousItem and onNextItem compute their own target and pass it to a clamping helper would still leave the null check on the position in both, so an offset is the better parameter. The page functions are a different case: onNextPage jumps straight to the last index and needs no current position, so I leave it alone. The helper sits directly after onNextItem, next to the code it serves. I also fold the separate `position ?: return` statement into the declaration, which has the same effect.

The order of the checks matters and stays as it is. coerceIn throws on an empty range, so the empty-list return must still come before it. With 10 ideas and position 9, onNextItem computes 10 and clamps it to 9, both now and through scrollByItems(1). From position 0, onPreviousItem computes -1 and clamps it to 0, and scrollByItems(-1) does the same. A stale position is also handled alike: at position 5 with only 3 ideas, either direction gives 2.

The Java callback calls model.onNextItem() and model.onPreviousItem() without arguments, and both signatures stay unchanged. A test should go through these two public functions rather than the helper. It should pin down a step from the middle of the list, both ends, a null position and an empty list, probably by observing the scroll request that scrollToItem publishes.

@@ -495,12 +495,18 @@
      * 9.
      */
     fun onNextItem() {
-        val position = similarPagerPosition
-        position ?: return
+        scrollByItems(offset = 1)
+    }
+    /**
+     * Scrolls by offset from the last centered page, clamped to the list. Does nothing while no
+     * page has been centered or the list is empty.
+     */
+    private fun scrollByItems(offset: Int) {
+        val position = similarPagerPosition ?: return
         if (_similarIdeas.value.isEmpty()) return
 
         scrollToItem(
-            (position + 1).coerceIn(0 until _similarIdeas.value.size)
+            (position + offset).coerceIn(0 until _similarIdeas.value.size)
         )
     }
     fun onNextPage() {
@@ -533,13 +539,7 @@
      * Steps one page back, clamped, so from position 0 the target stays 0.
      */
     fun onPreviousItem() {
-        val position = similarPagerPosition
-        position ?: return
-        if (_similarIdeas.value.isEmpty()) return
-
-        scrollToItem(
-            (position - 1).coerceIn(0 until _similarIdeas.value.size)
-        )
+        scrollByItems(offset = -1)
     }
     /**
      * Jumps to the first idea.
